The tracing tests can only drive a figure all at once: the helper sends the whole walk, from the first touch to the lift, and the test then looks only at the end result. Nothing checks the screen while a letter is almost finished. Nobody confirms that one missing point keeps the letter from completing and from playing its sound. Nobody checks that the figure reached with next can be traced from its start to its end. The tests should be able to stop a walk partway, look at the screen, and then carry on.

Today the file has one way to trace. `trace` copies `scaledPoints`, sends a DOWN on the first point, then a MOVE on every point including the first, and finally an UP on the last point. The first test uses it and checks only two things afterwards: that `isComplete()` is true and that `played` holds `R.raw.c`. The navigation test uses it only as a way to finish a figure before pressing next. A test has no way to pause inside the walk, so the state just short of completion is never looked at.

That is the gap I want to close. The completion rule matters most at its boundary. If the screen counted the letter as done one point early, or played the letter sound before the last point, the current tests would not notice. The full walk passes in both cases. I want a case that stops exactly one point short, checks that nothing has completed or played, and then finishes.

The smallest building block that supports this is a helper that sends MOVE events over a range of a points list, from an index up to, but not including, another. `trace` then becomes a DOWN on the first point, that helper over the whole list, and an UP on the last point. This is exactly the event sequence it sends today, so the existing tests keep the walk they rely on. I thought about a `trace` variant that takes a point count and stops early. But then it would have to choose whether to send the UP when it stops short. An UP in the middle of a letter might reset progress, and nothing in this file says whether it does. A range helper avoids that question. The test decides where the DOWN and the UP go.

The new boundary test opens book 20, figure 2, the same tile the first test uses. It sends the DOWN on point 0 and walks points 0 up to `last`, where `last` is `points.size() - 1`. It then expects `nextPoint` to equal `last`. The second test shows that a MOVE on point 0 takes `nextPoint` from 0 to 1, and that a point touched out of turn does not count. So whether or not the DOWN itself counts point 0, the repeated MOVE on point 0 cannot count twice, and after the walk exactly `last` points have been reached in order. Say the figure has five points. Then `last` is 4, the walk covers points 0 through 3, `nextPoint` is 4, `isComplete()` is false and `played` is empty. The walk then resumes over the range from `last` to the size, which is only point 4, and sends the UP on point 4. Now the whole sequence equals what `trace` sends, so the result must match the first test: complete, with `played` equal to `List.of(R.raw.c)`. I put the intermediate checks between the two halves on purpose, so the end state is not a new claim.

I do not assert `nextPoint` after completion. Nothing here shows whether the screen keeps it at the size or resets it once the letter is done. The first test does not pin that down either.

The second new case covers the figure reached with next. The navigation test already shows that one click on next from figure 24 of book 21 moves `index` to 25, loads that figure's points and sets `nextPoint` to 0. It never traces the new figure, so nobody checks that the reset leaves a figure that can really be finished. The new case taps the same tile, traces it and presses next. It then copies the new `scaledPoints`, walks all but the last point with the same split as before, and expects `isComplete()` to be false. Finishing with the last MOVE and the UP should make it true.

This case assumes that completion follows the current figure's progress, not a flag left over from figure 24. The reset of `nextPoint` in the navigation test suggests that, and this new case checks it. If figure 25 counted as complete at once, the middle assertion would fail, which is the kind of carry-over the case exists to catch.

I leave `played` out of the second case. The click on next, or finishing figure 25, may ask for sounds whose ids nothing here names. Guessing a resource would make the test brittle without showing anything about tracing. The first new case keeps the sound check, because there the id is known from the existing test.

The header comment describes how tests drive the screen. It needs one more sentence saying that a walk can now stop partway so the screen can be checked before the rest of the points are touched. The doc comment on `trace` still describes what `trace` sends and stays true. The new helper gets its own short comment giving its bounds, inclusive at the start and exclusive at the end, so readers of the boundary test know which point is left for later.

Nothing else changes. `tapTile`, `touch` and the three existing tests keep their lines and checks. `trace` keeps its signature and its events. No check is loosened, and no new imports are needed, since `List`, `ArrayList` and `MotionEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the tracing screen the way a child reaches it: it clicks a tile on the coloring-book grid
  * and follows the activity that click started. It then feeds touch events, built from the figure's
- * own scaled points, straight to the tracing view. Each test replaces the screen's media player
+ * own scaled points, straight to the tracing view. A test can also stop a walk partway and look at
+ * the screen before the rest of the points are touched. Each test replaces the screen's media player
  * with one that only records sound ids in played, so a test can check which sound the screen asked
  * for. The book is chosen by setting the static MainActivity.colingBookID before the grid opens.
  */
@@ -59,10 +60,18 @@
     private static void trace(LetterTracingActivity tracing) {
         List<ScaledPoints> points = new ArrayList<>(tracing.scaledPoints);
         touch(tracing.tracingView, MotionEvent.ACTION_DOWN, points.get(0));
-        for (ScaledPoints point : points) {
-            touch(tracing.tracingView, MotionEvent.ACTION_MOVE, point);
+        walk(tracing, points, 0, points.size());
+        touch(tracing.tracingView, MotionEvent.ACTION_UP, points.get(points.size() - 1));
+    }
+
+    /**
+     * Sends a MOVE on each entry of points from index from up to, but not including, index to. It
+     * sends no DOWN and no UP, so a test can check the screen between two parts of one walk.
+     */
+    private static void walk(LetterTracingActivity tracing, List<ScaledPoints> points, int from, int to) {
+        for (int i = from; i < to; i++) {
+            touch(tracing.tracingView, MotionEvent.ACTION_MOVE, points.get(i));
         }
-        touch(tracing.tracingView, MotionEvent.ACTION_UP, points.get(points.size() - 1));
     }
 
     @Test
@@ -72,6 +81,24 @@
         // that is allFigures.optJSONArray(2).length().
         assertEquals(MyConstant.allFigures.optJSONArray(2).length(), tracing.scaledPoints.size());
         trace(tracing);
+        assertTrue(tracing.isComplete());
+        assertEquals(List.of(R.raw.c), played);
+    }
+
+    @Test
+    public void stoppingBeforeTheLastPointLeavesTheLetterIncomplete() {
+        // The same walk as a full trace, checked one point short of the end: every point but the
+        // last counts and nothing plays. The MOVE and the UP on the last point then finish it.
+        LetterTracingActivity tracing = tapTile(20, 2);
+        List<ScaledPoints> points = new ArrayList<>(tracing.scaledPoints);
+        int last = points.size() - 1;
+        touch(tracing.tracingView, MotionEvent.ACTION_DOWN, points.get(0));
+        walk(tracing, points, 0, last);
+        assertEquals(last, tracing.nextPoint);
+        assertFalse(tracing.isComplete());
+        assertTrue(played.isEmpty());
+        walk(tracing, points, last, points.size());
+        touch(tracing.tracingView, MotionEvent.ACTION_UP, points.get(last));
         assertTrue(tracing.isComplete());
         assertEquals(List.of(R.raw.c), played);
     }
@@ -106,4 +133,21 @@
         tracing.findViewById(R.id.imgPrev).performClick();
         assertEquals(24, tracing.index);
     }
+
+    @Test
+    public void theFigureAfterNextIsTracedFromItsStart() {
+        // Book 21, figure 24, traced and then next. Figure 25 is not complete one point short of
+        // its end, and its last point finishes it.
+        LetterTracingActivity tracing = tapTile(21, 24);
+        trace(tracing);
+        tracing.findViewById(R.id.imgNext).performClick();
+        List<ScaledPoints> points = new ArrayList<>(tracing.scaledPoints);
+        int last = points.size() - 1;
+        touch(tracing.tracingView, MotionEvent.ACTION_DOWN, points.get(0));
+        walk(tracing, points, 0, last);
+        assertFalse(tracing.isComplete());
+        walk(tracing, points, last, points.size());
+        touch(tracing.tracingView, MotionEvent.ACTION_UP, points.get(last));
+        assertTrue(tracing.isComplete());
+    }
 }
